When the QR code request reports success but the response carries no code URL, the QR simply stays hidden and nothing tries again. This case should get the same delayed retry a failed request gets, within the same retry limit, so the TV screen can still end up showing a code.

Today `onResult` splits on `success` alone. Only a failed result reaches the retry branch, which checks `vm.retryCount <= 5`, increments the count and posts `TaskRunnable(vm, 8)` on `retryHandler` after 5 * 1000 ms. A successful result whose `mData` is null or whose `codeUrl` is empty fails the inner condition and falls through silently. The comment there even admits that an empty `codeUrl` just leaves the QR hidden. From the viewer's side that response is as useless as a failure, yet unlike a failure it gets no recovery.

I want the empty-URL case to go through the same retry path. The retry logic is now needed in two places, so I am moving it into a small private static helper on the callback. It keeps the existing bound, increment, task id and delay, so both paths share one limit and behave the same. I am also splitting the old combined condition. First I read `codeUrl` once, guarding the cast with the existing `mData != null` check. An empty URL then schedules a retry, and a present URL with a built `tvController` shows the QR as before. A present URL with no view yet still does nothing, because the data was fine and asking the server again would not build the view. I am not resetting `retryCount` on success. It is shared with `refreshStatus`, so resetting it here would change that path's budget.

Some cases need care. `retryCount` is already used up by `refreshStatus`: once it passes 5, neither a failure nor an empty URL posts anything, the same as failures today. If `mData` is null, `codeUrl` is null, `TextUtils.isEmpty` returns true, and a retry is scheduled. The `release` cleanup of `retryHandler` still cancels these posts, since they go through the same handler. The comment above the condition needs rewording so it no longer says an empty URL merely leaves the QR hidden.

Here is an example. `success` is true, `codeUrl` is "" and `retryCount` is 0. Now nothing is posted and the count stays 0. With the change the count becomes 1 and task 8 is posted with a 5000 ms delay. With `retryCount` at 6 and the same input, nothing is posted either way. A test should pin both outcomes, and it should check that a valid URL with a null `tvController` schedules no retry.

@@ -32,10 +32,12 @@
         TvChatController vm = controller;
         if (success) {
             HHDataController ctrl = vm.qrUploader;
-            // The uploader's mData is treated as a QrCode; a missing or empty codeUrl, or a view
-            // that is not built yet, leaves the QR hidden.
-            if (ctrl.mData != null && !TextUtils.isEmpty(((QrCode) ctrl.mData).codeUrl) && vm.tvController != null) {
-                String codeUrl = ((QrCode) ctrl.mData).codeUrl;
+            // The uploader's mData is treated as a QrCode. A missing or empty codeUrl is retried
+            // like a failed request; a view that is not built yet leaves the QR hidden.
+            String codeUrl = ctrl.mData != null ? ((QrCode) ctrl.mData).codeUrl : null;
+            if (TextUtils.isEmpty(codeUrl)) {
+                scheduleRetry(vm);
+            } else if (vm.tvController != null) {
                 try {
                     TvControllerView tv = vm.tvController;
                     if (tv != null) {
@@ -52,7 +54,14 @@
                     Logger.error(ErrorText.format(e, new StringBuilder("showQrCode error:")));
                 }
             }
-        } else if (vm.retryCount <= 5) {
+        } else {
+            scheduleRetry(vm);
+        }
+    }
+
+    // Shares retryCount with refreshStatus, so failures and empty codes draw on one limit.
+    private static void scheduleRetry(TvChatController vm) {
+        if (vm.retryCount <= 5) {
             vm.retryCount++;
             // Task 8 is posted after 5 seconds on retryHandler, which TvChatController.release
             // clears.
